When the series are unlinked, moving the crosshair in one of them still rebuilds the fusion overlays of every fused series, including pairs that the move does not touch. With three or more series open, dragging does image work that changes nothing. A crosshair move should only refresh overlays that involve a series that moved. Linked behaviour and the overlays shown should stay as they are.

On each crosshair event, once there are at least two children, the loop visits every child, scans its views for overlaid data, and calls doFusion in automatic mode as soon as it finds one. Child 0 takes its data from child 1 and every other child takes it from child 0. Nothing in that loop looks at who moved or at the linked flag. That is right when the set is linked, because the event then goes to every child but its owner and all of them may have new positions. When it is unlinked, only the owner has moved, yet every fused child is still rebuilt. This runs for each step of a drag, and doFusion is probably by far the most expensive thing on that path.

An overlay depends on two children: the one that carries it and the one that supplies the data. So in the unlinked case I only need to refresh child i if it is the owner or if its supplier is. The supplier already follows from the index, so I work it out first, test it against the owner's position, and pass over the child before its views are even scanned. Remembering slice positions per pane and comparing them would also cut work in the linked case, but it needs state that has to be kept correct through zooming, rotating and new data. The ownership test needs no stored state.

Take three children, unlinked, with child 0 overlaid from child 1 and the crosshair moving in child 2. Today the loop calls doFusion(0,1,true) on every event. With the new test, the moved index is 2; child 0 has supplier 1 and child 1 has supplier 0, so both are passed over, and child 2 is scanned but carries no overlay, so nothing is rebuilt. If the crosshair moves in child 1 instead, child 0's supplier is the owner, and doFusion(0,1,true) runs exactly as now.

Two cases must keep the full refresh. When linked, the moved index is set to -1, which rules nothing out. The same value results if the event's owner is not one of the children, so an unexpected source still refreshes everything. With exactly two children each one supplies the other, so no refresh is ever lost there. A move in child 0 also saves nothing, since every other child draws on it.

One thing to check is whether some overlay goes stale for a reason other than a crosshair move and has so far been repaired by an unrelated child's event; probably those operations refresh their own panes. Tests should pin down the two three-child examples above, the same layout while linked, where child 0 is refreshed whichever child moves, and an unlinked pair, where a move in either child still refreshes the fused one.

@@ -654,6 +654,20 @@
 	}
 		
 	/**
+	 * Position of the given child among the children, or -1 when it is not one of them.
+	 */
+	private int indexOfMPR(Object child)
+	{
+		int n = getNumMPRs();
+		for (int i = 0;i < n;i++)
+			{
+				if (getMPR(i) == child)
+					return i;
+			}
+		return -1;
+	}
+
+	/**
 	 * Runs only with two or more children. When linked, the event goes to every child but its
 	 * owner, so the owner does not get its own move back.
 	 */
@@ -675,19 +689,22 @@
 					}
 				// Any child with an overlaid view is refused automatically: child 0 takes child
 				// 1's data, any other child takes child 0's, and the first overlaid view found is
-				// enough.
+				// enough. When unlinked only the owner has moved, so a child is passed over unless
+				// it or the child it takes data from is the owner. An owner that is not one of the
+				// children rules nothing out.
+				int moved = linked ? -1 : indexOfMPR(event.getOwner());
 				for (int i = 0;i < n;i++)
 					{
+						int front = (i > 0) ? 0 : 1;
+						if ((moved >= 0) && (i != moved) && (front != moved))
+							continue;
 						TriangulationTv mpr = getMPR(i);
 						int m = mpr.getScrollableCount();
 						for (int j = 0;j < m;j++)
 							{
 								if (mpr.getTv(j).getOverlayedData() != null)
 									{
-										if (i > 0)
-											doFusion(i,0,true);
-										else
-											doFusion(0,1,true);
+										doFusion(i,front,true);
 										break;
 									}
 							}
